The rounded-rectangle, ellipse and line helpers repeat the same steps. The check for a negative width or height is written out four times, both outline-crossing methods carry the same search call with its 0.01 argument, and the two line-intersection methods each spell out the same determinant and the same parallel-line check. A later correction to one copy can easily miss the others. Each of these rules should be stated once and shared by the methods that need it. This is a tidy-up only: public signatures and results, including null, false and positive infinity, must stay exactly as they are.

The class answers a handful of geometric questions, and the same few rules keep turning up in slightly different spellings. The size check appears as `w < 0 || h < 0`, as `rect.ڛ() < 0 || rect.ڜ() < 0`, and twice as `bounds.width < 0 || bounds.height < 0`. All four mean that a rectangle with a negative side contains nothing and has no outline to cross. Nothing is wrong with any copy today; the weakness is that nothing ties them together.

The outline crossing is the second repetition. Both methods that return a crossing build an `S`, call `findLineIntersection(inner, outer, 0.01)` on it, and hand the result to `pointOnLine`, which turns an infinite or NaN parameter into null. The 0.01 is probably a tolerance, and it sits in two places as a bare literal. If someone tuned it for ellipses only, rounded rectangles would silently behave differently.

The third repetition is the line arithmetic. The `PointD` overload and the eight-double `Ă` compute the same denominator from the two direction vectors, compare it with zero, return positive infinity for parallel lines, and divide otherwise. Only the numerator differs, because one method reports the parameter on the first line and the other on the second. With the coordinates written out in full, that one meaningful difference is hard to spot among so many subtractions.

For the size check I want a small private predicate, `hasNegativeSide`, taking two doubles. One rectangle type exposes its size through methods and the other through fields, so plain numbers are the common ground, just as `clampRadius` already takes a width and a height. The comparison stays strict: a side of exactly zero still passes, as it does now, and a NaN side passes too, since NaN is not less than zero. Each caller keeps its own answer, false or null.

For the crossing I turn `pointOnLine` into `firstCrossing`, which takes the outline and does the search itself. After that both public methods only build their outline and pass it on, and the 0.01 has one home. I considered merely naming the literal as a constant, but that would leave the paired calls in place, and the pairing is the part worth sharing. The rounded-rectangle method also reads width and height into locals once, as the containment method beside it does; those getters probably just return stored values, so fewer calls should not matter.

The tempting shortcut for the line methods is to let the `PointD` overload call `Ă` with the lines swapped, since the parameter on the second line of the swapped call is the one it wants. Mathematically that holds, but it negates both numerator and denominator, and that can flip the sign of a zero result. Take p1 (2, 2), p2 (6, 0), p3 (0, 0), p4 (4, 4). The present code divides 0 by 24 and gives 0.0. The swapped call would divide 0 by -24 and give -0.0.

That hardly matters when the value is multiplied into a point, but a caller could compare it through `Double.compare` or print it, and the task asks for identical results. So I share smaller pieces instead: `cross`, the cross product of two vectors, and `lineParameter`, which divides unless the denominator is zero and then gives positive infinity. Each method passes its own numerator, in the same orientation as today. For the points above, `cross(4, 4, 2, 2)` is 0 and the denominator is 24, so the answer remains 0.0.

An ordinary crossing shows both parameters. Let the first line run from (0, 0) to (10, 0) and the second from (4, -2) to (4, 6). The present denominator is 8 * 10 - 0 * 0 = 80, the first-line numerator is 0 * 2 - 8 * (-4) = 32, and the second-line numerator is 10 * 2 - 0 * (-4) = 20. The results are 0.4 and 0.25, and both lead to (4, 0). With the shared helpers the directions are (10, 0) and (0, 8), the offset is (-4, 2), and the same 80, 32 and 20 come out.

Floating point needs some care here, because regrouping terms can change the last bit. In `cross` the factors of the denominator are multiplied in the other order, but multiplication of doubles is commutative, and the order of the subtraction is kept. Every difference is still taken in the same direction, for instance p1 minus p3 and never the reverse. No sum is reassociated, so the quotients should match exactly, not just approximately.

The ellipse containment method gets one simplification of the same sort. It works out half the width and half the height once for the radii and again for the centre, so I name them `halfWidth` and `halfHeight`. With bounds at (10, 20) sized 40 by 20, the point (49, 30) and epsilon 0, the radii are 20 and 10 and the centre is (30, 30). That gives dx 0.95 and dy 0, hence 0.9025, which is inside both before and after.

The separate check on `rx` and `ry` has to stay. A width of zero passes the size check, and with epsilon 0 it yields a zero radius, which must give false rather than a division by zero. With epsilon 2 the same flat ellipse has a radius of 2 and can contain points. Folding this into `hasNegativeSide` would be wrong, because that check looks at the raw size before epsilon is applied.

Tests should pin down what the sharing could disturb. A width of -1 should give false from both containment methods and null from both crossing methods. The two line methods should return 0.4 and 0.25 for the crossing above, positive infinity for a pair of horizontal lines, and a positively signed zero for the p1 (2, 2) case. One line that crosses an outline and one that never meets it, for each shape, would cover `firstCrossing`. No caller needs changing, since every new or reshaped helper is private.

@@ -14,6 +14,13 @@
    * Static helpers only; the private constructor keeps the class from being instantiated.
    */
   private F() {
+  }
+
+  /**
+   * Tells whether a side is negative, in which case the shape contains nothing and has no outline.
+   */
+  private static boolean hasNegativeSide(double width, double height) {
+    return width < 0 || height < 0;
   }
 
   private static double clampRadius(double width, double height, double radius) {
@@ -34,7 +41,7 @@
   public static final boolean ā(@Nonnull PointD point, @Nonnull N rect, double radius, double epsilon) {
     double w = rect.ڛ();
     double h = rect.ڜ();
-    if (w < 0 || h < 0) {
+    if (hasNegativeSide(w, h)) {
       return false;
     }
     double e = Math.max(0, epsilon);
@@ -49,11 +56,13 @@
    */
   @Nullable
   public static final PointD ā(@Nonnull PointD inner, @Nonnull PointD outer, @Nonnull N rect, double radius) {
-    if (rect.ڛ() < 0 || rect.ڜ() < 0) {
+    double w = rect.ڛ();
+    double h = rect.ڜ();
+    if (hasNegativeSide(w, h)) {
       return null;
     }
-    S outline = S.ă(rect.ڊ(), rect.ڈ(), rect.ڛ(), rect.ڜ(), clampRadius(rect.ڛ(), rect.ڜ(), radius));
-    return pointOnLine(inner, outer, outline.findLineIntersection(inner, outer, 0.01));
+    S outline = S.ă(rect.ڊ(), rect.ڈ(), w, h, clampRadius(w, h, radius));
+    return firstCrossing(inner, outer, outline);
   }
 
   /**
@@ -61,17 +70,19 @@
    * than <code>epsilon</code> outside of it.
    */
   public static final boolean ā(@Nonnull RectD bounds, @Nonnull PointD point, double epsilon) {
-    if (bounds.width < 0 || bounds.height < 0) {
+    if (hasNegativeSide(bounds.width, bounds.height)) {
       return false;
     }
     double e = Math.max(0, epsilon);
-    double rx = bounds.width * 0.5 + e;
-    double ry = bounds.height * 0.5 + e;
+    double halfWidth = bounds.width * 0.5;
+    double halfHeight = bounds.height * 0.5;
+    double rx = halfWidth + e;
+    double ry = halfHeight + e;
     if (rx <= 0 || ry <= 0) {
       return false;
     }
-    double dx = (point.x - (bounds.x + bounds.width * 0.5)) / rx;
-    double dy = (point.y - (bounds.y + bounds.height * 0.5)) / ry;
+    double dx = (point.x - (bounds.x + halfWidth)) / rx;
+    double dy = (point.y - (bounds.y + halfHeight)) / ry;
     return dx * dx + dy * dy <= 1;
   }
 
@@ -81,16 +92,21 @@
    */
   @Nullable
   public static final PointD ā(@Nonnull RectD bounds, @Nonnull PointD inner, @Nonnull PointD outer) {
-    if (bounds.width < 0 || bounds.height < 0) {
+    if (hasNegativeSide(bounds.width, bounds.height)) {
       return null;
     }
     S outline = new S(6);
     outline.Ă(bounds, false);
-    return pointOnLine(inner, outer, outline.findLineIntersection(inner, outer, 0.01));
+    return firstCrossing(inner, outer, outline);
   }
 
+  /**
+   * Returns where the line from <code>from</code> to <code>to</code> first crosses the outline, or
+   * <code>null</code> if it does not.
+   */
   @Nullable
-  private static PointD pointOnLine(PointD from, PointD to, double t) {
+  private static PointD firstCrossing(PointD from, PointD to, S outline) {
+    double t = outline.findLineIntersection(from, to, 0.01);
     if (Double.isInfinite(t) || Double.isNaN(t)) {
       return null;
     }
@@ -104,11 +120,11 @@
    * positive infinity for parallel lines
    */
   public static final double ā(@Nonnull PointD p1, @Nonnull PointD p2, @Nonnull PointD p3, @Nonnull PointD p4) {
-    double denom = (p4.y - p3.y) * (p2.x - p1.x) - (p4.x - p3.x) * (p2.y - p1.y);
-    if (denom == 0) {
-      return Double.POSITIVE_INFINITY;
-    }
-    return ((p4.x - p3.x) * (p1.y - p3.y) - (p4.y - p3.y) * (p1.x - p3.x)) / denom;
+    double ax = p2.x - p1.x;
+    double ay = p2.y - p1.y;
+    double bx = p4.x - p3.x;
+    double by = p4.y - p3.y;
+    return lineParameter(cross(bx, by, p1.x - p3.x, p1.y - p3.y), cross(ax, ay, bx, by));
   }
 
   /**
@@ -118,10 +134,29 @@
    * (x3, y3))</code> on the second line, or positive infinity for parallel lines
    */
   public static final double Ă(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
-    double denom = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
+    double ax = x2 - x1;
+    double ay = y2 - y1;
+    double bx = x4 - x3;
+    double by = y4 - y3;
+    return lineParameter(cross(ax, ay, x1 - x3, y1 - y3), cross(ax, ay, bx, by));
+  }
+
+  /**
+   * Returns the cross product of the vectors (ax, ay) and (bx, by), which is zero if they are
+   * parallel.
+   */
+  private static double cross(double ax, double ay, double bx, double by) {
+    return ax * by - ay * bx;
+  }
+
+  /**
+   * Divides the numerator by the cross product of the two line directions, or returns positive
+   * infinity if that product is zero, as it is for parallel lines.
+   */
+  private static double lineParameter(double numerator, double denom) {
     if (denom == 0) {
       return Double.POSITIVE_INFINITY;
     }
-    return ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)) / denom;
+    return numerator / denom;
   }
 }
